When Android rebuilds the screen, for instance after a rotation or after the process is killed in the background, an open list dialog comes back empty: default title, no items, and nobody listening to what the user does in it. It is a useless full-screen page that has to be closed by hand. A dialog restored this way, without its model, should instead go away by itself, with no empty window appearing first, so the user is back on the underlying screen and can open the list again. Dialogs opened normally must look and behave as they do now.

Everything this dialog needs lives in plain fields on the instance. newInstance creates a Bundle, but the model is kept only through the object reference, and the javadoc on the no-argument constructor already admits that an instance built by the framework has all of its fields unset because nothing goes into the arguments. The gap is that onCreate does nothing with that knowledge. It calls super, sets the style, and carries on as if the instance were configured.

The result is easy to trace. Say a caller opens the dialog with a model whose toolbarTitle is "Cities" and whose searchInputMaxLength is 30, and the activity is then re-created. The new fragment has listModel null, so onViewCreated passes 20 as the input length and a single space as the hint, and the toolbar gets the fixed fallback title. The list is null too, so there is nothing to choose from. The user gets a full-screen page that has lost its purpose.

The first alternative is to make the dialog survive by writing the settings into the Bundle. The Boolean and Long values would be simple, but the items are SearchItem objects, and whether those can be stored in a Bundle still has to be checked. Even if they can, that solves only the visible half. The listeners are objects supplied by the caller, and they can't be saved at all.

That second half decides it for me. Callers attach their listener right after newInstance, typically as a lambda that hands the chosen item to their own view model. A restored dialog with a full list but no listener would accept a tap, close, and silently throw the choice away, which is worse than an obviously empty page. Keeping the old listeners alive across re-creation is no better, since such a lambda probably holds the old, destroyed screen. Closing the orphan is honest, and the user is one tap away from a working list.

Detection belongs in onCreate. A non-null savedInstanceState is the framework's signal that a fragment is being restored, while a freshly opened one receives null there. I also require listModel to be null. An instance that still holds its model can show its content properly, so it should never be closed by this check, whatever state it is handed. Conversely, an instance made directly with the constructor and shown for the first time has no saved state, so it keeps the fallback values it gets today.

Dismissing alone isn't quite enough. dismissAllowingStateLoss queues a fragment transaction, and during a restore the fragment can move on to its started state before that transaction runs. A DialogFragment shows its window when it starts, so an empty dialog could flash up. Calling setShowsDialog(false) first stops the window from being created. It has to come after super.onCreate, because that call reads the saved shows-dialog value back and would overwrite mine. I pick the state-loss variant of dismiss because nothing about this instance is worth saving, and losing the removal costs nothing: if the activity is torn down again first, the next restored instance takes the same path.

onCreateView still runs for the orphan, because the removal is pending rather than done. Inflating car_card_fragment_list there would be wasted work and would lead straight into onViewCreated with empty fields. I remember the decision in a private boolean and return null from onCreateView, which its signature already allows. With no view, the framework doesn't call onViewCreated, so the widget is never configured from nulls. A flag is clearer than repeating the condition, and it ties both methods to a single decision.

With the same "Cities" example under the new lines, the original instance gets a null savedInstanceState, skips the check, and shows its title and the limit of 30 as before. After re-creation, savedInstanceState is non-null and listModel is null, so the window is suppressed, removal is queued, and onCreateView returns null. No fallback title or limit of 20 reaches the screen.

Several comments need to move along with the behaviour. The constructor's javadoc should say what happens to a re-created instance, and the remark about missing models in onViewCreated should make clear that those defaults no longer serve restored dialogs. newInstance deserves a note too, since a caller would notice the difference: an open list is gone after re-creation and must be opened again. Its signature, the setters and the listener interfaces need no change.

A test should show the dialog with a model, re-create the activity, let pending transactions run, and assert that no instance remains in the fragment manager and that no window was shown for the restored one. A companion case should open a dialog normally and check that its title and items appear. A third could show an instance built with the bare constructor and confirm it still gets the default input length of 20, which guards against the check growing too broad.

@@ -4,6 +4,9 @@
  * The widget's events are forwarded to two optional listeners. Choosing an item or entering a
  * valid value closes the dialog, while deleting an item keeps it open. Null Boolean settings and a
  * null model fall back to defaults in onViewCreated.
+ *
+ * The settings and the listeners live only in fields, so they are lost when the framework
+ * re-creates the fragment. Such an instance closes itself in onCreate and never shows a window.
  */
 package com.draritra.eva.view.dialog;
 
@@ -47,19 +50,49 @@
     public InputValidationType validationType;
     public DialogListModel listModel;
 
+    /**
+     * True once onCreate has found that the framework re-created this instance without its model.
+     * The instance is then only waiting to be removed, and must not build a view.
+     */
+    private boolean closingAfterRecreation;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, App.instance.theme);
+
+        // A saved state without a model means that the framework built this instance. A dialog
+        // opened by a caller has no saved state here.
+        if (savedInstanceState != null && listModel == null)
+            closeAfterRecreation();
+    }
+
+    /**
+     * Removes a re-created instance without showing it. It has no items to offer and no listener
+     * to report to, so the caller has to open a new dialog. Must run after super.onCreate, which
+     * restores the saved "shows dialog" value.
+     */
+    private void closeAfterRecreation() {
+        closingAfterRecreation = true;
+        // The removal below is only queued. Without this call an empty window could appear
+        // before it runs.
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
     }
 
     /**
      * The public no-argument constructor lets the framework re-create the fragment. Such an
-     * instance has all of its fields unset, because nothing is put in the arguments Bundle.
+     * instance has all of its fields unset, because nothing is put in the arguments Bundle, and
+     * onCreate closes it instead of showing an empty dialog.
      */
     public CarCardsListFragment() {
     }
 
+    /**
+     * Creates a dialog configured from the model. The dialog does not survive re-creation of its
+     * activity: it closes itself, and the caller has to open a new one and set its listeners
+     * again.
+     */
     public static CarCardsListFragment newInstance(DialogListModel model) {
         Bundle args = new Bundle();
         CarCardsListFragment fragment = new CarCardsListFragment();
@@ -85,6 +118,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // With no view, the framework skips onViewCreated, so nothing is configured from unset
+        // fields.
+        if (closingAfterRecreation)
+            return null;
+
         View v = inflater.inflate(R.layout.car_card_fragment_list, container, false);
         searchWidget = v.findViewById(R.id.search_widget);
         toolbar = v.findViewById(R.id.toolbar);
@@ -143,7 +181,8 @@
         // false, and null also passes false.
         searchWidget.hideSearchIcon(isSearchIconVisible != null ? !isSearchIconVisible : false);
         // Without a model, the input length defaults to 20, the hint to a single space and the
-        // toolbar title to a fixed string.
+        // toolbar title to a fixed string. This is only for an instance made directly with the
+        // constructor, since a re-created one has no view and does not get here.
         searchWidget.setSearchInputMaxLength(listModel != null ? listModel.searchInputMaxLength : 20);
         searchWidget.setEditTextHint(listModel != null ? listModel.hint : " ");
         toolbar.setToolbarTitle(listModel != null ? listModel.toolbarTitle : "ایوا");
